When only one axis of the video view is bounded, as in a vertically scrolling parent, the raw frame size is treated as a limit on the free axis. A small or rotated video can then come out narrower than the space offered. The free axis should follow the bounded one at the video's ratio.

In onMeasure, an UNSPECIFIED axis takes frameWidth or frameHeight as its spec size, whatever the other axis says. That value then goes on as if it were a real bound. With a 640x360 frame at 16:9, an exact width of 1080 and an unspecified height, the box becomes 1080x360. Any policy that keeps the whole picture inside the box is probably held to 360 high and so to 640 wide, although the parent sets no height limit at all. Rotation makes it worse: a 1280x720 frame with a 9:16 ratio gets specHeight 720 where the picture needs 1920 at that width.

I want the free axis to be computed from the bounded one, so the box has the video's own shape. The first example then gives 1080x608 and the second 1080x1920. Passing a huge number for the free axis would be simpler, but a policy that fills its box would probably blow up with it, whereas a box of the right shape suits either kind. The ratio pair is the right source because it already accounts for rotation; the pair is only usable when both values are positive, so otherwise the frame dimensions serve as the ratio.

I round the derived length up. 1080 at 16:9 is 607.5, and rounding down to 607 could make the height the limiting side and cost a pixel of width. The multiplication is done in Long so that large ratio values do not overflow it. If neither axis is bounded, or the other one has size zero, the frame size still stands in as before.

Callers will notice a different measured size under one-sided bounds, including an AT_MOST width, whose size already counts as the box width. Tests should pin down both examples, the mirrored case with a free width, a zero ratio pair, both axes unspecified, and both axes bounded, where the spec sizes are still used directly.

@@ -130,6 +130,19 @@
         windowVisibilityListener?.invoke(visible)
     }
 
+    /**
+     * Length for an UNSPECIFIED axis: the other axis' size scaled by the video ratio, or
+     * frameLength when that axis gives no usable bound either. Rounded up so that the bounded axis
+     * stays the limiting one.
+     */
+    private fun unboundedLength(otherSpec: Int, otherRatio: Int, ratio: Int, frameLength: Int): Int {
+        val otherSize = MeasureSpec.getSize(otherSpec)
+        if (MeasureSpec.getMode(otherSpec) == MeasureSpec.UNSPECIFIED || otherSize <= 0) {
+            return frameLength
+        }
+        return ((otherSize.toLong() * ratio + otherRatio - 1) / otherRatio).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // In this fallback the spec sizes are used whatever their mode, so an UNSPECIFIED spec
         // gives whatever size it carries.
@@ -138,16 +151,19 @@
             return
         }
 
-        // An UNSPECIFIED spec gives no bound, so the frame size stands in. For example, a 1280x720
-        // frame under an unspecified height gives specHeight 720.
+        // An UNSPECIFIED spec gives no bound, so that axis follows the other one at the video
+        // ratio. For example, width 1080 at 16:9 under an unspecified height gives specHeight 608.
+        val hasRatio = ratioWidth > 0 && ratioHeight > 0
+        val aspectWidth = if (hasRatio) ratioWidth else frameWidth
+        val aspectHeight = if (hasRatio) ratioHeight else frameHeight
         val specWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            frameWidth
+            unboundedLength(heightMeasureSpec, aspectHeight, aspectWidth, frameWidth)
         } else {
             MeasureSpec.getSize(widthMeasureSpec)
         }
         
         val specHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            frameHeight
+            unboundedLength(widthMeasureSpec, aspectWidth, aspectHeight, frameHeight)
         } else {
             MeasureSpec.getSize(heightMeasureSpec)
         }
